The track math quietly repairs or gives up on bad input, and nothing in the log says so. Course thinning does not report how many points it loses, rebuilt distances can turn non-finite, a seeded projection can switch to searching the whole course, and sector times that run backwards become zero. A wrong lap or a progress jump is therefore hard to trace. Log a warning when course or split data is unusable, and give routine decisions, including missing splits, a detailed trace that is off by default. Returned values must stay exactly as they are.

The functions here are pure calculations, and several of them absorb bad input without leaving a sign. That suits a caller that must keep running, but someone looking at a strange lap sees only the final number. I want the moments where a result is patched, degraded or taken from a fallback to be visible, without altering any result.

The clearest case is `sectorDurations`. It subtracts the previous boundary from each boundary and raises a negative gap to 0.0, while `previous` still moves to the new boundary. With splits of 70 and 65 and a total of 100, the boundaries are 70, 65 and 100, and the result is 70, 0 and 35. These add up to 105 for a 100 second lap, and nothing explains it. With the new lines the same list comes back, plus a warning that sector 2 ends at 65.0 s, before the previous boundary at 70.0 s. I compare `boundary < previous` directly, so equal boundaries give a genuine zero and stay quiet.

The same function returns fewer sectors when there are fewer splits than expected. One split of 30 with a total of 100 and the default count of 3 gives 30 and 70. That is not necessarily an error, so it gets only a detailed trace saying that 2 of 3 sectors have an end time. This keeps warnings for data that contradicts itself.

`rebuildDistances` has a worse failure because it spreads. It keeps a running `total`, so one step with a non-finite length makes that point's distance and every later one non-finite. If the third of five points has a NaN coordinate, points 0 and 1 keep proper distances while 2, 3 and 4 all get NaN. I record the first index at which the total stops being finite and warn once after the loop, naming points 1 and 2 of 5. The step joins two points, and a bad first point only shows up at index 1, so naming both ends is more honest than blaming one. Warning inside the loop would repeat the message for every later point.

The course loader in `TrackLabStore` sends its decoded points through `rebuildDistances`, so this warning also covers a saved course, not just a fresh recording. I leave the values alone instead of skipping the bad point: repairing geometry is a separate decision, and it would change what callers get.

`simplifyCoursePoints` ends by handing `deduped` to `rebuildDistances`, and the sizes of the intermediate lists are lost. A single trace with the input size and the sizes of `keep`, `resampled` and `deduped` shows which stage removed the points. If fewer than two remain, no segment is left to project onto, so that gets a warning. The message suggests non-finite or identical positions as things to check, since I can only infer the cause at that point. Both messages cover only calls that reach the end of the function.

In `projectToCourse`, a local match is accepted only when it exists, is at most 45.0 m away and is not at the circuit seam. Otherwise the whole course is searched and the caller cannot tell why. Suppose the local match is on segment 20 at 60.0 m and the whole-course search finds segment 120 at 2.0 m. Today only the second projection comes back. The new lines return the same projection and can trace that the local match was not within the 45.0 m cap. I move 45.0 into a private constant so that the check and the message cannot drift apart; a distance of exactly 45.0 is still accepted.

The order of the reasons matters. A null match comes first, then the seam, and the remaining branch covers every distance that fails the cap, including NaN. Testing for a distance above 45.0 would have mislabelled NaN. A call without a seed searches the whole course as its normal behaviour, so it is not traced. `RaceLinkRaceEngine` and `TrackLabEngine` both pass a projection hint, probably very often, and near a circuit's start line the fallback is routine. That rules out a warning here.

For output I use `java.util.logging`, which needs no new dependency. Returning diagnostics next to the results would change signatures that other files use. The messages are passed as lambdas, so a disabled level costs a check and a small object rather than string building. Whether the host program forwards this logger to its own log still has to be checked. A bad course that is simplified repeatedly would also repeat its warning, which I accept for now.

A test should attach a handler to the logger and pin down both sides: splits 70 and 65 with total 100 still give 70, 0 and 35 with one warning about sector 2, while 30 and 65 still give 30, 35 and 35 with none. It should also check that a NaN coordinate produces one distance warning, not one per point, and that a seeded projection returns the same value with the trace on or off.

@@ -8,12 +8,22 @@
  */
 package com.braretra.drivelab
 
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 object TrackLabMath {
+    /**
+     * Warnings mark input that makes a result unusable or inconsistent. Routine decisions go to
+     * the fine level, and messages are lambdas so that a disabled level builds no text.
+     */
+    private val log: Logger = Logger.getLogger(TrackLabMath::class.java.name)
+
+    /** A match near the seed that is farther off than this is not trusted. */
+    private const val LOCAL_MATCH_CAP_METERS = 45.0
+
     /**
      * The tolerance is absolute and inclusive, so a difference of exactly 1e-6 still counts as
      * equal.
@@ -73,6 +83,16 @@
                 deduped += point
             }
         }
+        log.fine {
+            "Simplified ${points.size} course points: ${keep.size} after $minSpacingMeters m spacing, " +
+                "${resampled.size} after the cap of $maxPoints, ${deduped.size} after dropping near duplicates"
+        }
+        if (deduped.size < 2) {
+            log.warning {
+                "Simplifying ${points.size} course points left ${deduped.size}, too few to project onto; " +
+                    "check the recording for non-finite or identical positions"
+            }
+        }
         return rebuildDistances(deduped)
     }
 
@@ -83,10 +103,20 @@
     fun rebuildDistances(points: List<TrackPoint>): List<TrackPoint> {
         if (points.isEmpty()) return emptyList()
         var total = 0.0
-        return points.mapIndexed { index, point ->
+        var firstBadIndex = -1
+        val rebuilt = points.mapIndexed { index, point ->
             if (index > 0) total += distance3d(points[index - 1].mapPoint, point.mapPoint)
+            // Once the total is not finite it stays so, and only the first index tells where it began.
+            if (firstBadIndex < 0 && !total.isFinite()) firstBadIndex = index
             point.copy(distanceMeters = total)
         }
+        if (firstBadIndex >= 0) {
+            log.warning {
+                "Course distances are not finite from point $firstBadIndex of ${points.size} on; " +
+                    "check the coordinates of points ${firstBadIndex - 1} and $firstBadIndex"
+            }
+        }
+        return rebuilt
     }
 
     /**
@@ -167,11 +197,26 @@
         val atCircuitSeam = course.type == TrackCourseType.CIRCUIT && (localMatch?.segmentIndex == 0 || localMatch?.segmentIndex == course.points.lastIndex - 1)
         // The 45 m cap applies only to the local match. The whole-course result below is returned
         // however far off it is.
-        if (localMatch != null && localMatch.distanceToCourseMeters <= 45.0 && !atCircuitSeam) {
+        if (localMatch != null && localMatch.distanceToCourseMeters <= LOCAL_MATCH_CAP_METERS && !atCircuitSeam) {
             return localMatch
         }
 
-        return projectWithinRange(course, position, 0..(course.points.lastIndex - 1))
+        val wholeCourseMatch = projectWithinRange(course, position, 0..(course.points.lastIndex - 1))
+        // Without a seed the whole course is the normal search, so only a seeded one is traced.
+        if (seedIndex != null) {
+            log.fine {
+                val reason = when {
+                    localMatch == null -> "no course segment lies within $window of it"
+                    atCircuitSeam -> "the local match is on end segment ${localMatch.segmentIndex} of a circuit"
+                    else -> "the local match on segment ${localMatch.segmentIndex} is " +
+                        "${localMatch.distanceToCourseMeters} m away, not within the $LOCAL_MATCH_CAP_METERS m cap"
+                }
+                "Searched the whole course despite seed $seedIndex because $reason; " +
+                    "took segment ${wholeCourseMatch?.segmentIndex} at ${wholeCourseMatch?.progressMeters} m, " +
+                    "${wholeCourseMatch?.distanceToCourseMeters} m off the course"
+            }
+        }
+        return wholeCourseMatch
     }
 
     /**
@@ -253,7 +298,16 @@
     ): List<Double> {
         val boundaries = (cumulativeTimes.take(sectorCount - 1) + totalElapsedSeconds)
         var previous = 0.0
-        return boundaries.map { boundary ->
+        if (boundaries.size < sectorCount) {
+            log.fine { "Only ${boundaries.size} of $sectorCount sectors have an end time" }
+        }
+        return boundaries.mapIndexed { index, boundary ->
+            if (boundary < previous) {
+                log.warning {
+                    "Sector ${index + 1} ends at $boundary s, before the previous boundary at $previous s; " +
+                        "its duration becomes 0"
+                }
+            }
             (boundary - previous).coerceAtLeast(0.0).also { previous = boundary }
         }
     }
